Refreshing the address list after a change means the screen has to repeat the page and page size it asked for, and today it hardcodes the same values in more than one spot. The presenter should be able to re-request the page it last loaded, and say whether it could. This keeps a refresh after a deletion on the page the user was actually looking at.

The presenter's loadAddresses takes page and pageSize as strings and copies them into a GetAddressReqEntity. It keeps nothing afterwards, so the values only live with whoever called it. deleteAddress reports success only through onAdsListChanged, with no data, and its own comment says any refreshed list has to come from a later loadAddresses call. As far as I know of the program, the list screen issues loadAddresses("1","10") at start-up and again, with the same literal values, after a change. The paging values are therefore repeated in the view. If the view ever loads another page, a refresh after deletion quietly jumps back to the first one.

I want the presenter to remember the page and page size of its most recent loadAddresses call. It should also offer a public method that issues that same request again. Recording happens at the top of loadAddresses, before the request is built, so it is the page that was asked for even if the request later fails. A failed load is still the page the user wanted, and retrying it is reasonable. The new method just delegates to loadAddresses with the stored values. The request building, the "0000" check and the showAdsList or showAdsListError routing therefore stay in one place, and the subscription still goes into mCompositeDisposable.

I could make deleteAddress reload the list by itself on success. But the view already reacts to onAdsListChanged by loading, so that would fire two requests for one deletion, and it would change what current callers get. Keeping the reload as an explicit call the view can make from onAdsListChanged leaves deleteAddress and every existing caller untouched. The comment in deleteAddress stays true too, because the reload still goes through loadAddresses.

The edge case is calling the reload before any page has been requested. I don't want to invent default paging values in the presenter. So the method returns false and sends nothing when either stored value is null, and true when it has issued the request. A caller that passed null for page or pageSize to loadAddresses therefore also gets false on reload, which matches the fact that there is no real page to repeat. The fields are written only on the main path of loadAddresses and read only by the new method. No existing method's results, messages or order change.

Take an example. After loadAddresses("2", "10") the presenter today holds nothing, and the view must call loadAddresses("2", "10") again itself. With the stored values, reloadAddresses() sends a request whose GetAddressReqEntity carries page "2" and pageSize "10", and returns true. On a fresh presenter, reloadAddresses() returns false and makes no call to TravelApi. A test should pin down both cases. It should also check that a second loadAddresses("3", "20") makes the next reload use "3" and "20".

@@ -25,6 +25,24 @@
 import io.reactivex.functions.Consumer;
 
 public class CommonAdsListPresenter extends BasePresenterImpl<CommonAdsListContract.View> implements CommonAdsListContract.Presenter {
+
+    /** Page and page size of the most recent loadAddresses call, or null before the first one. */
+    private String lastPage;
+    private String lastPageSize;
+
+    /**
+     * Requests again the page last asked for through loadAddresses, with the same page and
+     * pageSize, so the view can refresh what it shows after a change such as a deletion without
+     * repeating its own paging values. Returns false and sends nothing if no page has been
+     * requested yet; otherwise returns true once the request is issued.
+     */
+    public boolean reloadAddresses() {
+        if (lastPage == null || lastPageSize == null) {
+            return false;
+        }
+        loadAddresses(lastPage, lastPageSize);
+        return true;
+    }
 
     /**
      * Sends a delete request for the address whose id is addressId. On "0000" the view is
@@ -71,6 +89,10 @@
      */
     @Override
     public void loadAddresses(String page, String pageSize) {
+        // Remembered before the request so reloadAddresses repeats the page asked for, even if
+        // this request fails.
+        lastPage = page;
+        lastPageSize = pageSize;
         TravelReq<GetAddressReqEntity> req = new TravelReq<>();
         GetAddressReqEntity getAddressReqEntity = new GetAddressReqEntity();
         getAddressReqEntity.setPage(page);
